In the weak knowledge point list, every row that has related lessons opens and closes entirely on its own. After a few taps several nested lesson lists are open together, and the knowledge points themselves are pushed far apart. The screen that owns the list has no say in this.

Let a screen choose that at most one row stays open as the user taps through the list. Also let it close all open rows in one call and learn whether anything was open. Screens that ask for neither must keep today's behaviour, where any number of rows can be open.

The expanded state of a row lives in the item's `showLessons` flag. The click listener on `relationLayout` flips that flag and calls `render()`, which updates the views of that one row. Nothing in the listener looks at any other item, so each row is independent of the rest. The only way to close a row is to tap it again.

That independence is a reasonable default, but it is also the only mode. Take three points A, B and C, each with related lessons and all closed. Tapping A sets its flag to true, and tapping C then sets C's flag to true while A stays true. Both nested lists are now open, and B sits between two blocks of lessons. The owning screen could only change this by writing to the flags itself and working out which adapter positions to refresh, which is knowledge that belongs in the adapter.

I add a settable property, `singleExpand`, which is false by default. I prefer a property to a constructor parameter because `RateSubjectListFragment` creates the adapter with no arguments and configures it inside `apply`, so a property fits that style directly. It also allows the mode to change later. Since the default is false and the constructor stays as it is, that fragment compiles and behaves as it does now.

The second part is `collapseAllLessons()`, which closes every open row and returns whether there was one. The return value is useful to a screen that wants to close open rows first and do something else only when none are open, for example when it handles a back press. Both features need the same operation, namely closing every open row except possibly one, so a private `collapseLessons(except)` does the work for both.

An alternative is to remember the currently open item, or its position, in a field of the adapter. I decide against that because `showLessons` is already the source of truth and travels with the item. A remembered position would go stale as soon as the data changes, and a remembered item could disagree with the flags. Scanning `data` costs one pass per expanding tap, which is cheap next to the layout work that the tap causes anyway.

The closed rows also have to be redrawn. The tapped row has its views at hand through `render()`, but another row may be bound to a different holder or to none at all. I therefore clear the flag and call `notifyItemChanged` for that position, so a row on screen goes through `convert` again and `render()` hides its list. An off-screen row picks up the false flag when it is next bound. The position has to include `headerLayoutCount`, because the index in `data` does not count header views. I do not pass a payload, because some versions of the base adapter probably route payload binds to a separate method that does nothing by default. The cost is that the default item animator may cross-fade the closing row, which I accept.

With `singleExpand` on, the same sequence gives a different result. Tapping A opens it, and the scan finds no other open row. Tapping C sets C's flag to true, then the scan reaches A at index 0, sets its flag to false and notifies position 0, or position 1 if the list has one header view. C is then rendered open. Tapping C again sets its flag to false, and the scan is skipped because closing a row needs no further work. With `singleExpand` off, the condition in the listener is false and the result is the present one: A and C are both open.

The excluded item is compared with `!==`. If `WeakKnowledgePoint` is a data class, which is probable, two points with the same contents would be equal, and an equality check could leave a second row open by mistake. Identity matches what the listener holds, since it captures the very `item` that was bound.

The property can be switched on while several rows are already open, so its setter keeps the first open row in list order and closes the others. With no data or no open row, `firstOrNull` gives null and nothing is closed. Switching the property off changes no row. One limit remains: if new data arrives with several flags already set, those rows stay open until the next expanding tap. I consider that acceptable, because that tap restores the rule, and intercepting every way of supplying data would be a much larger change.

Some comments need care as well. The one above `render()` says it runs again after each toggle, which is no longer accurate, because a row closed from elsewhere reaches it through a rebind. I reword that comment, extend the one about wiring on every bind, and describe both new abilities in the file header.

A test should first pin the default: with the property untouched, expanding two rows leaves both flags true. With it on, expanding the second row must clear the first flag and notify the right position, both with and without a header view. Switching it on with three open rows should leave only the first open. `collapseAllLessons()` should return true when a row was open and false when called again straight afterwards. Two points with equal contents are worth a case too, since they are what the identity comparison protects.

@@ -1,7 +1,8 @@
 /*
  * Binds weak knowledge points into rows that show a subject initial, a title, a star rating and,
  * when related lessons exist, a collapsible nested list of those lessons. Each row's expanded
- * state is kept on the item's showLessons flag, so it survives rebinding. The nested
+ * state is kept on the item's showLessons flag, so it survives rebinding. Any number of rows can
+ * be expanded at once unless singleExpand is set, and collapseAllLessons closes them all. The nested
  * RelationLessonAdapter and its divider are created on first expansion and then stay on that
  * RecyclerView. Tapping a nested lesson logs an event and opens the lesson detail screen.
  */
@@ -27,6 +28,21 @@
 
 class RateKnowledgeAdapter : BaseQuickAdapter<WeakKnowledgePoint, BaseViewHolder>(R.layout.item_rate_knowledge) {
 
+    /**
+     * When true, expanding a row collapses every other expanded row. It is false by default, so
+     * any number of rows can be expanded at once.
+     *
+     * Switching it on while several rows are expanded keeps only the first of them expanded.
+     * Switching it off changes no row.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseLessons(except = data.firstOrNull { it.showLessons })
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: WeakKnowledgePoint) {
         // Only the first character of the subject is shown, with a fixed fallback when the subject
         // is empty.
@@ -36,13 +52,14 @@
                 .setText(R.id.relationLessonTv, "有${item.relLessons.size}节关联课程")
         helper.getView<AfdRatingBar>(R.id.knowledgeRatingBar).setStar(item.star.toFloat())
         // The views and the click listener are wired again on every bind, because holders are
-        // recycled between items.
+        // recycled between items. A row closed by collapseLessons is also redrawn through such a
+        // bind.
         if (item.relLessons.isNotEmpty()) {
             val rv = helper.getView<RecyclerView>(R.id.lessonRv)
             val relationLayout = helper.getView<View>(R.id.relationLayout)
             val expendIv = helper.getView<ImageView>(R.id.expendIv)
             // Applies the current showLessons value to the arrow icon and the list visibility. It
-            // runs once per bind and again after each toggle.
+            // runs once per bind and again after each tap on this row.
             fun render() {
                 if (item.showLessons) {
                     expendIv.setImageResource(R.drawable.review_icon_jt_up)
@@ -77,10 +94,41 @@
             // rebound.
             relationLayout.onClick {
                 item.showLessons = !item.showLessons
+                // Only expanding affects the other rows. Collapsing this one leaves them alone.
+                if (singleExpand && item.showLessons) {
+                    collapseLessons(except = item)
+                }
                 render()
             }
             render()
         }
+    }
+
+    /**
+     * Collapses every expanded row, whether or not [singleExpand] is set.
+     *
+     * @return true if at least one row was expanded, false if there was nothing to collapse.
+     */
+    fun collapseAllLessons(): Boolean = collapseLessons(except = null)
+
+    /**
+     * Clears the showLessons flag of every expanded item other than [except] and has the rows of
+     * those items bound again.
+     *
+     * @return true if at least one item was collapsed.
+     */
+    private fun collapseLessons(except: WeakKnowledgePoint?): Boolean {
+        var collapsed = false
+        data.forEachIndexed { index, point ->
+            // Compared by identity, because two different points may have equal contents.
+            if (point !== except && point.showLessons) {
+                point.showLessons = false
+                // Adapter positions also count the header views in front of the data.
+                notifyItemChanged(index + headerLayoutCount)
+                collapsed = true
+            }
+        }
+        return collapsed
     }
 
     class RelationLessonAdapter : BaseQuickAdapter<RelLesson, BaseViewHolder>(R.layout.item_relation_lesson) {
